Only load requests have a factory. Expand, save and cancel requests need action strings and extras that are private to the playlist service, so any other class must rebuild those strings by hand and can easily get them wrong. Add factories for these three requests, as the load request already has, so callers can queue them safely. An expand request without a target file should only expand, not save.

The service understands four actions, but only `createLoadIntent` builds a matching intent. `ACTION_EXPAND`, `ACTION_SAVE`, `ACTION_CANCEL` and all the `EXTRA_*_RES_ID` and `EXTRA_SAVE_AFTER_EXPANDING` keys are private. The main activity already creates intents aimed at this class for work other than loading. It probably does this by joining `getActionPrefix()` with a copied suffix and copied extra names. That works only while the copies stay identical to the private constants, and the compiler cannot check it. Note also that `EXTRA_BASE` is a different prefix from `ACTION_BASE`, which makes copying the extra names by hand a trap.

I want static factories next to `createLoadIntent`, in the same style: `new Intent(action, null, context, Radio136586_PlaylistManager.class)` plus the right extras. One option is to make the constants public. That exposes how requests are put together and still leaves callers free to combine the extras wrongly. Factories keep the extras private and give each request one obvious shape.

The expand factory needs care because of how `onHandleIntent` reads the intent. It computes `saveAfterExpanding` as `!"".equals(filename)` and the boolean extra. A null filename passes the first test, so an intent with the flag set and no filename makes `savePlaylist` report `ERROR_SAVING` right after a successful expansion. The factory will therefore set the flag only when the filename is non-null and non-empty, and will add the filename extra only in that case. Two examples:
- Four valid string-array ids and "Radio136586_playlist.json" give an intent with the filename and the flag true. The worker expands, broadcasts `BROADCAST_PLAYLIST_EXPANDED`, then saves.
- The same ids with null give no filename and the flag false. The worker expands and stops, with no `ERROR_SAVING` broadcast.

The resource ids pass through unchanged. A 0 id still fails inside `getStringArray`, as it does today, and the javadoc says each id must name a string-array.

The save factory just carries the filename. `ACTION_SAVE` writes whatever `currentPlaylist` holds, and a null or empty name still ends in `ERROR_SAVING` through `savePlaylist`, exactly as now. The cancel factory carries no extras. `onStartCommand` recognises `ACTION_CANCEL` by action alone, on the main thread, before the intent reaches the worker queue. That is why it can reach a loader or expander that is already running. I put it by the other static helpers at the end of the file and note that behaviour in its javadoc.

Nothing in `onHandleIntent`, `onStartCommand` or the broadcast contract changes, and `createLoadIntent` keeps its behaviour. The comments in the handler stay true. A test should check, for each factory:
- the action string;
- the component class;
- for expand, the four int extras;
- for expand, that a null or empty filename yields `EXTRA_SAVE_AFTER_EXPANDING` false and no filename extra;
- for expand, that a real filename yields true.

@@ -85,6 +85,34 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio136586_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE, (long)MAX_AGE_NO_UPDATE);
+		return intent;
+	}
+
+	/**
+	 * Builds an expand request for the playlist held in currentPlaylist; each id must name a
+	 * string-array resource. A non-empty filename also saves the expanded playlist there, while a
+	 * null or empty one only expands.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename){
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio136586_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean save = (filename != null) && !"".equals(filename);
+		if (save){
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	/**
+	 * Builds a save request that writes currentPlaylist to filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename){
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio136586_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		return intent;
 	}
 
@@ -442,6 +470,14 @@
 		return (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
 	}
 
+	/**
+	 * Builds a cancel request; onStartCommand handles it on the main thread, so it reaches a load
+	 * or expand that is already running.
+	 */
+	static Intent createCancelIntent(Context context){
+		return new Intent(ACTION_CANCEL, null, context, Radio136586_PlaylistManager.class);
+	}
+
 	public static String getActionPrefix(){
 		return ACTION_BASE;
 	}
